Opening a link from the app behaves differently depending on the chosen setting. When links open inside the app, a link without "http://" or "https://" reaches the web view without a scheme and does not load. Both settings should get a loadable address. Separately, a link whose scheme is written in capitals, such as "HTTPS://", is treated as having no scheme and wrongly gets another one added.

In navUrl the scheme check only happens in the external branch. There the url is prefixed with "http://" unless it already starts with "https://" or "http://". The in-app branch calls navWebView with the url exactly as given. A value such as "example.org" therefore reaches UrlWebView unchanged. A web view cannot resolve a scheme-less string like that, so the page fails to load, while the same link opens fine in the browser. The check is also case-sensitive. "HTTPS://example.org" matches neither prefix, so the external branch builds "http://HTTPS://example.org", which is not a usable address.

I will move the normalisation into a small private helper and call it once in navUrl, before the branch on the preferences. Both destinations then receive the same address. To ignore case I will use String.regionMatches with ignoreCase set to true. That avoids a new import and does not lower-case the rest of the url, so paths and query strings stay exactly as the user entered them. I am not putting the normalisation in navWebView. It is public and is called elsewhere with urls that already carry a scheme, and changing what it forwards goes beyond this fix.

Examples. With in-app enabled, "example.org" is passed through as "example.org" today; with the change it becomes "http://example.org". With only the external setting enabled, "HTTPS://example.org" becomes "http://HTTPS://example.org" today and stays "HTTPS://example.org" with the change. A url that already starts with lowercase "https://" is unchanged on both paths. When neither setting is on, nothing opens, the same as today.

A test should check the url extra handed to UrlWebView for a scheme-less input when the in-app setting is on. It should also check that the ACTION_VIEW data keeps an uppercase scheme intact when only the external setting is on.

@@ -330,6 +330,19 @@
     }
 
     /**
+     * Prefix a url with http:// when it carries no http or https scheme in any letter case
+     * @param url   Url as supplied by the caller
+     * @return  Url that the webView and the browser can both load
+     */
+    private static String withScheme(String url) {
+        if (!url.regionMatches(true, 0, "https://", 0, 8)
+                && !url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * Open url in a webView
      * @param context   Context
      * @param url   Url to load
@@ -351,6 +364,8 @@
      */
     public static void navUrl(Activity context, String url) {
         boolean isInApp = PreferenceUtil.openUrlInternal(context);
+        // The webView and the browser both need a scheme, so it is added before choosing either.
+        url = withScheme(url);
 
         // The in-app setting wins when both settings are true; the external branch runs only when
         // in-app is false.
@@ -360,10 +375,6 @@
 
         } else if (PreferenceUtil.openUrlExternal(context)){ // if setting changed to load externally
             /* load url externally */
-
-            if (!url.startsWith("https://") && !url.startsWith("http://")){
-                url = "http://" + url;
-            }
             Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // If no installed app handles the url, startActivity throws ActivityNotFoundException.
             context.startActivity(openUrlIntent);
